The inspiration grid shows every artwork only as a small square, cropped at the centre, and a tap on it applies the artwork straight away. Users cannot see the whole composition before their prompt and style are replaced. A long press on a thumbnail should show the artwork uncropped over the grid. There, tapping the picture should choose it just as a grid tap does, and tapping beside it should return to the grid. A long press must therefore no longer choose the artwork on release. Showing or hiding the panel, or the artwork leaving the list, should close the enlarged view.

The grid has three columns, and each cell gets a height of `parent.width / 3` together with `ScaleType.CENTER_CROP`. That makes a tidy wall of thumbnails, but it discards everything in a picture that falls outside the centred square. The only listener on a cell is a click listener that invokes `callback` with the artwork, and the class comment says that the callback applies the prompt and style. So the user decides from a cropped square, and the first tap is already final as far as this panel is concerned.

Some numbers show how much is lost. On a list 1080 px wide, a cell is 360 px high, and the 4 px padding on each side leaves a 352 by 352 area. A portrait artwork of 400 by 600 fills that area with its middle 400 by 400, so a third of the picture never appears. For a full-length figure or a tall landscape, the missing third may well be what the user wants to judge.

Switching the cells to a fitting scale type would show whole pictures, but at three per row they would be smaller still and the grid would look ragged. Fewer columns would cost overview. I prefer to leave the grid alone and add a second step that the user asks for. A long press is free for this: the cell has no long-click listener, so today a long press simply ends in a normal click when the finger lifts. Once the new listener returns true, the platform suppresses that click. This is a noticeable change for anyone who presses slowly, but it is necessary, because otherwise lifting the finger would apply the artwork being inspected.

The enlarged view belongs inside the panel rather than in a dialog. The panel is already a `FrameLayout`, so a second `FrameLayout` added after the list lies on top of it and fades and hides with the rest. It starts as `GONE`. Its own click listener makes it clickable, so a tap on the dark area closes the preview and never reaches a cell underneath. The grid keeps its scroll position, since closing the preview does not touch the list.

I want two different taps in the preview: one on the picture to choose it, one beside the picture to go back. With a full-size `ImageView`, the empty bands around a fitted picture would count as the picture, and I would need to do coordinate arithmetic on touches. Instead, the image view wraps its content and is centred, so its bounds follow the drawable. While the picture is still loading, the view has no drawable and therefore no size, which means that a tap at that moment closes the preview instead of choosing something the user has not seen yet.

Wrapping the content leaves the image loader without a useful target size, because the view would either be empty or still have the dimensions of an earlier picture. I therefore pass explicit bounds of nine tenths of the panel's width and height through `RequestOptions.overrideOf`. The default scale type of an `ImageView` makes Glide fit the picture inside those bounds. On a panel of 1080 by 2000 the bounds are 972 by 1800, so the 400 by 600 artwork is scaled by 2.43 to 972 by 1458. Nothing is cropped, and 54 px remain free on each side, so there is always somewhere to tap to go back.

The preview loads `thumbUrl`, the same address that the cell uses. How sharp the result is depends on the resolution of those thumbnails, which still has to be checked on real data. Even a soft enlargement shows the full composition, which is the point here. If `Artwork` offers a larger picture, only the load in `showPreview` would have to change.

The list can change while a preview is open, because the `artworkGroup` observer calls `refresh()`. If the enlarged artwork is no longer in the new list, it should not remain selectable, so the preview closes. If an item with the same `templateId` is still there, I show the preview again with that new item, so that a tap hands over the current data and the picture matches it. `distinctBy` guarantees at most one such item, so the lookup is unambiguous. In `init` no artwork is enlarged, and `refresh()` returns right after notifying the adapter.

`setShowing` closes the preview on every call. The activity shows and hides the panel without animation, and without this step a panel hidden with the preview open would come back with that old picture covering the grid. During an animated hide the grid reappears for the length of the fade, which I accept in exchange for one simple rule. `closePreview` returns early when nothing is enlarged, so an ordinary show or hide does not issue a needless Glide call. When something is enlarged, it also clears the image view, so the next preview cannot briefly display the previous picture.

When the enlarged picture is tapped, I read the artwork, close the preview and then invoke `callback`. The preview is thus already gone if the callback hides the panel, as it probably does. The callback is still read at the moment of the tap, so one that is set late works in both places. With no callback set, tapping the enlarged picture just goes back to the grid. The signatures of `setCallback` and `setShowing` stay as they are, so the activity needs no adjustment.

Tests should pin down that a long press opens the preview without invoking the callback, and that a short tap on a cell still invokes it at once. A tap on the enlarged picture should invoke the callback exactly once with that artwork and close the preview, while a tap beside it should only close it. Two further cases matter: a group change that drops the enlarged artwork closes the preview, and hiding and reopening the panel shows the plain grid.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,21 +17,31 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dranonix.art.generator.bean.artwork.Artwork
 import com.dranonix.art.generator.vm.ArtworkHomeViewModel
 
 /**
  * The text-to-image inspiration panel over the editor: the artworks of the text-to-image groups
  * in a grid; tapping one hands it to the callback (which applies its prompt and style).
+ * A long press first shows the artwork uncropped over the grid: there, a tap on the picture hands
+ * it to the same callback, and a tap beside the picture goes back to the grid.
  */
 class IncantationPanelView(context: Context, lifecycleOwner: LifecycleOwner) : FrameLayout(context) {
 
     /**
-     * Read when a cell is tapped, so a callback set after the cells are bound still takes effect;
-     * while it is null, taps do nothing.
+     * Read when an artwork is tapped, in the grid or enlarged, so a callback set after the cells
+     * are bound still takes effect; while it is null, no artwork is handed over.
      */
     private var callback: ((Artwork) -> Unit)? = null
     private val adapter = ArtworkGridAdapter()
+
+    /** The dark layer over the grid that holds the enlarged picture; GONE while unused. */
+    private val preview = FrameLayout(context)
+    private val previewImage = ImageView(context)
+
+    /** The artwork shown enlarged, or null while only the grid is shown. */
+    private var previewedArtwork: Artwork? = null
 
     init {
         setBackgroundColor(Color.parseColor("#E6000000"))
@@ -42,6 +53,18 @@
         list.layoutManager = GridLayoutManager(context, 3)
         list.adapter = adapter
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The picture wraps its content, so every tap outside the visible picture lands on the
+        // layer behind it and closes the preview.
+        preview.setBackgroundColor(Color.parseColor("#CC000000"))
+        preview.visibility = View.GONE
+        preview.setOnClickListener { closePreview() }
+        previewImage.setOnClickListener {
+            val artwork = previewedArtwork
+            closePreview()
+            if (artwork != null) callback?.invoke(artwork)
+        }
+        preview.addView(previewImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The observer is tied to lifecycleOwner, so it stops when that owner is destroyed; each
         // change of the groups rebuilds the grid.
         ArtworkHomeViewModel.getInstance().artworkGroup.observe(lifecycleOwner) { refresh() }
@@ -54,6 +77,8 @@
     }
 
     fun setShowing(showing: Boolean, animate: Boolean) {
+        // The panel always opens on the grid, even if it was hidden with an artwork enlarged.
+        closePreview()
         // Rebuilds the list before it becomes visible, so the panel never opens with stale items.
         if (showing) {
             refresh()
@@ -79,6 +104,33 @@
             .filter { it.canShow() }
             .distinctBy { it.templateId }
         adapter.notifyDataSetChanged()
+        // An enlarged artwork follows the new list: it is replaced by its current version, or
+        // closed when its template is no longer offered.
+        val previewed = previewedArtwork ?: return
+        val current = adapter.items.firstOrNull { it.templateId == previewed.templateId }
+        if (current != null) {
+            showPreview(current)
+        } else {
+            closePreview()
+        }
+    }
+
+    private fun showPreview(artwork: Artwork) {
+        previewedArtwork = artwork
+        preview.visibility = View.VISIBLE
+        // The wrapping view has no size of its own to load for, so the picture is fitted into nine
+        // tenths of the panel, which also leaves a border to tap for going back.
+        Glide.with(previewImage).load(artwork.thumbUrl)
+            .apply(RequestOptions.overrideOf(width * 9 / 10, height * 9 / 10))
+            .into(previewImage)
+    }
+
+    private fun closePreview() {
+        if (previewedArtwork == null) return
+        previewedArtwork = null
+        preview.visibility = View.GONE
+        // Drops the picture, so the next preview does not start with the previous one.
+        Glide.with(previewImage).clear(previewImage)
     }
 
     private inner class ArtworkGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -90,6 +142,7 @@
             // the width is 0, so the height falls back to WRAP_CONTENT.
             val size = parent.width / 3
             image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size else ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Cuts the picture to the square cell; a long press shows all of it.
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setPadding(4, 4, 4, 4)
             return object : RecyclerView.ViewHolder(image) {}
@@ -99,8 +152,13 @@
             val artwork = items[position]
             val image = holder.itemView as ImageView
             Glide.with(image).load(artwork.thumbUrl).into(image)
-            // The listener is set on every bind because holders are reused for other positions.
+            // The listeners are set on every bind because holders are reused for other positions.
             image.setOnClickListener { callback?.invoke(artwork) }
+            // Returning true keeps the release of a long press from counting as a tap.
+            image.setOnLongClickListener {
+                showPreview(artwork)
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
